Once a user picks a gift in the interaction panel, there is no way to let go of it. Tapping the highlighted gift again does nothing, and the gift stays armed after it is sent, so every later avatar tap sends it again. Panels need to be able to opt in to releasing the gift on a second tap, after a send, or from their own code, and to be told when that happens. They should also be able to react when an avatar is tapped with no gift chosen. Panels that opt in to nothing must behave as they do today.

The panel's state is the pair `selectedGift` and `selectedPosition`. The comment on `selectedPosition` already defines -1 as "no gift is highlighted", so an empty selection is a legal state. What is missing is a way for the user to get back to it. Every gift tap goes to `selectGift`, whose first check returns when `selectedGift?.id == item.id`, so a second tap on the chosen gift has no effect at all.

The avatar side makes this matter more. The avatar callback runs its body whenever `selectedGift` is non-null. It passes the gift id and the user to the send listener, calls `trackHeadClick` and then calls `onUserSelected`. None of those statements touches the selection, so the gift stays armed, and a stray tap on another avatar is another send. The only thing the user can do is swap one armed gift for another.

Both subclasses, the collapsible panel and the fixed panel, call `initAdapters` and implement `onGiftSelected` and `onUserSelected`. They may well rely on the gift staying selected, for instance to send the same gift to several players in a row. The new behaviour therefore has to be opt-in. I add two boolean properties, `clearGiftOnRepeatTap` and `clearGiftAfterSend`, both false by default. I prefer two flags to a single mode because the two triggers are independent, and a panel may reasonably want either one or both.

The obvious place for the repeat-tap rule is the early return in `selectGift`, but I do not want it there. `selectGift` is public, and a panel may call it from code to preselect a gift. Such a caller can expect that selecting the same gift twice is harmless, as the comment on the early return promises. If `selectGift` became a toggle, a repeated programmatic call would silently empty the selection. The rule belongs to the tap, so the gift item callback goes to a small private `onGiftTapped`, which chooses between releasing the gift and calling `selectGift`.

Releasing itself is one public function, `clearGiftSelection`. It returns at once when `selectedGift` is null. Otherwise it sets `selectedGift` to null and `selectedPosition` to -1, rebinds the gift list and reports the released gift. The rebind uses `notifyDataSetChanged`, as `selectGift` does, because the gift items read `selectedPosition` when they are bound. Both fields are reset before the rebind and before the callback, so nothing that runs in between can observe half of the old selection.

Subclasses need to hear about the release, since a panel that opens something in `onGiftSelected` probably has to close it again. An abstract method would stop both existing subclasses from compiling, so `onGiftDeselected` is an open function with an empty body. It receives only the gift and not a position. The stored index describes where the gift stood when it was chosen, and a list that has been refreshed since then may have a different order.

For the same reason `onGiftTapped` compares ids and not positions. The gift tapped now may be a different bean object from the one stored in `selectedGift`, and it may sit at another index, yet it is still the same gift to the user. This is also the comparison `selectGift` uses, so the two functions always agree on what "the same gift" means.

Take gift A at position 2 with nothing selected. The first tap sets `selectedGift` to A and `selectedPosition` to 2, both under the present code and under the new code. The second tap on A returns early today, so the state stays A and 2. With `clearGiftOnRepeatTap` set to true, the second tap leaves null and -1, and `onGiftDeselected` receives A. With the flag left false, `onGiftTapped` passes the second tap on to `selectGift`, which returns early exactly as before. A tap on a different gift B goes to `selectGift` under either setting.

For the release after a send, order is important. `trackHeadClick` takes only the user id as its argument and most likely reads the gift's name from `selectedGift`, so releasing the gift before that call would lose the name from the event. `onUserSelected` may also want to look at the current gift. The release therefore comes last, after the listener, the tracking call and `onUserSelected`. I move the callback body into a private `sendSelectedGiftTo`, because it now has two branches and would be hard to read inside the nested item factory.

Suppose gift A is selected and the user taps the avatar of player "42" and then the avatar of player "43". Today the listener is called twice, with A's id both times, and A is still selected at the end. With `clearGiftAfterSend` set to true, the first tap calls the listener for "42" and then releases A, and the tap on "43" finds no gift and sends nothing. With the flag false, both sends go out as they do now.

The listener and `onUserSelected` are foreign code, and they may change the selection while the send is being handled. A panel could, for example, select the next gift from inside `onUserSelected`. Clearing unconditionally would wipe that new choice, so `sendSelectedGiftTo` keeps the sent gift in a local value and releases only if `selectedGift` still has the same id. If the callback has already cleared the selection, `clearGiftSelection` is not reached, and the panel is not told twice about one release.

Once gifts can be released, an avatar tap with nothing chosen becomes an ordinary situation. The present safe call simply skips its body in that case, so the user gets no response. I add a second open hook, `onUserTappedWithoutGift`, so that a panel can prompt for a gift first. It is empty by default, which keeps such a tap silent for the existing panels. The send listener and the head-click tracking are still not involved on that path.

There are two consequences that a panel opting in should know about. Selecting a gift again after it was released is a fresh selection, so it passes the early return and does the tracking and player request that the comment there says a repeated choice avoids. A release sends no tracking event of its own, because a new kind of click could distort whatever is counted from the existing ones. Also, `clearGiftAfterSend` acts once the listener has been called, and no result from `onSendGift` is examined. A panel that must keep the gift when a send fails should leave the flag off and call `clearGiftSelection` itself.

Tests should first pin the defaults: a second tap keeps the gift and its position, and two avatar taps produce two sends. With each flag on, they should check the null and -1 state, a single `onGiftDeselected` call and, for the send path, that `onUserSelected` still sees the gift. Further cases are a repeated `selectGift` call from code with `clearGiftOnRepeatTap` on, which must not release the gift, a new gift selected inside `onUserSelected`, which must survive, and `clearGiftSelection` with nothing selected, which must not call the hook.

@@ -2,7 +2,9 @@
  * Serves as an abstract base view for an interaction panel with a horizontal gift list and a
  * horizontal avatar list. Selecting a gift records it, highlights it, logs a tracking event and
  * asks SooFunInteractionManager for the room's players. Tapping an avatar while a gift is selected
- * passes the gift id and user to the send listener. Subclasses supply the two RecyclerViews, the
+ * passes the gift id and user to the send listener. The gift stays selected unless a panel opts in
+ * to releasing it on a repeated tap (clearGiftOnRepeatTap) or after a send (clearGiftAfterSend), or
+ * calls clearGiftSelection itself. Subclasses supply the two RecyclerViews, the
  * AnimView, the channel centre and the selection callbacks. They must call initAdapters before
  * showUserList or showGiftList, because both adapters are lateinit. Channel effects run through a
  * ChannelEffectPlayer that is reset by clearEffects and on detach.
@@ -39,6 +41,19 @@
      * -1 means no gift is highlighted.
      */
     var selectedPosition = -1
+
+    /**
+     * When true, tapping the selected gift again releases it. When false, the repeated tap is
+     * ignored. Only taps are affected: calling selectGift twice never releases the gift.
+     */
+    var clearGiftOnRepeatTap = false
+
+    /**
+     * When true, the gift is released once it has been passed to the send listener, so each send
+     * needs a new choice. When false, the gift stays selected for further avatars.
+     */
+    var clearGiftAfterSend = false
+
     lateinit var giftAdapter: MVVMAdapter<SooFunInteractionGiftBean>
     lateinit var avatarAdapter: MVVMAdapter<SooFunInteractionUserBean>
 
@@ -48,6 +63,18 @@
 
     abstract fun onGiftSelected(item: SooFunInteractionGiftBean, position: Int)
     abstract fun onUserSelected(item: SooFunInteractionUserBean)
+
+    /**
+     * Called after the selected gift has been released. selectedGift is already null and
+     * selectedPosition is already -1 at this point. Does nothing by default.
+     */
+    open fun onGiftDeselected(item: SooFunInteractionGiftBean) {}
+
+    /**
+     * Called when an avatar is tapped while no gift is selected, so a panel can ask the user to
+     * choose a gift first. Does nothing by default.
+     */
+    open fun onUserTappedWithoutGift(item: SooFunInteractionUserBean) {}
 
     abstract val avatarRecyclerView: RecyclerView
     abstract val giftRecyclerView: RecyclerView
@@ -72,7 +99,7 @@
                     // Item view models get a lambda instead of the current index, so each rebind
                     // reads the latest selectedPosition.
                     return SooFunGiftItemViewModel(context, { selectedPosition }, { gift, position ->
-                        selectGift(gift, position)
+                        onGiftTapped(gift, position)
                     })
                 }
 
@@ -91,11 +118,7 @@
                     viewType: Int,
                 ): BaseItemViewModel<*> {
                     return SooFunAvatarItemViewModel(context) { item ->
-                        selectedGift?.let {
-                            onSendGiftListener?.onSendGift(it.id, item)
-                            trackHeadClick(item.userId)
-                            onUserSelected(item)
-                        }
+                        sendSelectedGiftTo(item)
                     }
                 }
 
@@ -148,6 +171,32 @@
         giftChannelHelper.reset()
     }
 
+    private fun onGiftTapped(gift: SooFunInteractionGiftBean, position: Int) {
+        // Gifts are compared by id, because a refreshed list may hold the same gift as another
+        // object or at another position.
+        if (clearGiftOnRepeatTap && selectedGift?.id == gift.id) {
+            clearGiftSelection()
+        } else {
+            selectGift(gift, position)
+        }
+    }
+
+    private fun sendSelectedGiftTo(user: SooFunInteractionUserBean) {
+        val gift = selectedGift
+        if (gift == null) {
+            onUserTappedWithoutGift(user)
+            return
+        }
+        onSendGiftListener?.onSendGift(gift.id, user)
+        trackHeadClick(user.userId)
+        onUserSelected(user)
+        // The release comes last so that the calls above still see the gift. If one of them has
+        // already selected another gift, that new choice is kept.
+        if (clearGiftAfterSend && selectedGift?.id == gift.id) {
+            clearGiftSelection()
+        }
+    }
+
     fun selectGift(item: SooFunInteractionGiftBean, position: Int) {
         // Choosing the same gift id again does nothing: no tracking, no player request and no
         // rebind.
@@ -164,6 +213,19 @@
         // Every item is rebound so both the previously highlighted gift and the new one redraw.
         giftAdapter.notifyDataSetChanged()
         onGiftSelected(item, position)
+    }
+
+    /**
+     * Releases the selected gift, removes its highlight and reports it to onGiftDeselected. Does
+     * nothing when no gift is selected. No tracking event is sent.
+     */
+    fun clearGiftSelection() {
+        val released = selectedGift ?: return
+        // Both fields are reset before the rebind and the callback, so neither sees a stale value.
+        selectedGift = null
+        selectedPosition = -1
+        giftAdapter.notifyDataSetChanged()
+        onGiftDeselected(released)
     }
 
     fun trackGiftSelection(bean: SooFunInteractionGiftBean) {
